The end-to-end lobby tests do not clean up after themselves. Each test points System.out at a buffer and never restores it, so later tests and the test runner print into a dead buffer. turnOff starts a second server while the first plugin was never stopped. It also carries on silently when the key it should switch off is missing or already false. The tests should stop every server they start and give the console back afterwards. A restart should fail loudly unless the named function was really on before and is reported off by the fresh plugin.

The test drives the plugin through a stub server. start() redirects System.out into the out buffer, builds a new Server over the temporary folder, loads the plugin and ticks the scheduler. run() feeds console lines and returns what was printed. turnOff rewrites one "name: true" entry in config.yml to "name: false" and calls start() again, so a fresh plugin reads the edited file.

The first problem is that System.out is set and never put back. JUnit makes a new test instance for each method, so each test's out buffer is abandoned when the method ends. System.out still points at a PrintStream over that buffer. Anything printed afterwards by another test class, by the runner, or by a server that was never stopped disappears into a stream nobody reads. I want to keep the real System.out in a static field, which is read once when the class loads, before any test has redirected it. An @AfterEach method then restores it, inside a finally block so a failing shutdown still gives the console back.

The second problem is in turnOff. It calls start(), which assigns a brand-new Server to the server field, while the previous server and its plugin were never told to stop. The old plugin never runs its disable path. If that path writes anything, probably the config, it could land after the edit and undo it. A test that passes after turnOff might then be checking a half-torn-down world rather than a clean restart. The stop test already shows how to end a server: the console line "stop", which makes the plugin print its thanks message. I will wrap that in a small helper that runs "stop", forgets the server by setting the field to null, and returns the printed text. turnOff calls it before touching the file.

The helper cannot be called stop(). The test method stop() has the same empty parameter list, so I name it shutDown(). The stop test switches from run("stop") to shutDown(). It still compares against exactly the same text, now kept in a field so turnOff can reuse it. Because shutDown() clears the field, the @AfterEach method knows whether a server is still running. It stops the server only when server is non-null, so the stop test does not send "stop" twice.

With the field cleared on every shutdown, start() can insist that no server is running when it is called. One assertNull at its top turns a forgotten shutdown in any future test or helper into an immediate failure rather than a second server quietly sitting beside the first. Today every test calls start() once, except through turnOff, and turnOff now shuts down first, so all existing tests meet that condition.

In turnOff I compare the shutdown output with contains rather than equality against the thanks text. The stop test only pins that exact text for a server with nobody joined. By the time turnOff runs in lobby and join, Ann has joined, and the stub might print something about players on the way down. I only want to know that the plugin said goodbye.

The third problem is the silent no-op. The comment says a key that is absent or already false changes nothing, and the code behaves that way: String.replace with no match returns the text unchanged. So turnOff("teleportOnJion") would just restart the server with everything still on. Whether the test then fails depends on the assertion that happens to follow. I want turnOff to check that the text holds function+": true" before replacing it, with a message naming the function. That comment becomes false, so I rewrite it to say the call now fails instead. All three current callers name keys that must be on by default. The assertions after each turnOff already show behaviour changing from the "true" case, so none of them trips the new check.

The restart itself should also prove that it read the file. laterStart shows the plugin listing a switched-off function at startup as "§c- functions.teleportOnJoin", and firstStart shows the switched-on form with §a. turnOff now keeps the text that start() returns instead of discarding it and asserts that it contains "§c- functions." followed by the function name. Afterwards it checks that the config on disk still says function+": false", so the fresh plugin has not written the old value back while merging its defaults.

I considered checking in turnOff that "§a- functions."+function is gone. The positive check on the §c line already says what matters, and a second assertion on the same line adds nothing. Plain substring matching is safe with these names. "teleportOnJoin: true" cannot match inside "bypassTeleportOnJoinWithPerm: true" because the capital T differs. "§c- functions.teleportOnJoin" is not a substring of the bypass line either, since "bypass" comes between "functions." and the rest.

Take join() as an example. It calls turnOff("bypassTeleportOnJoinWithPerm") after Ann has joined. Today the config line is replaced, a second Server is built on top of the first, and the startup text is thrown away. With the new lines, shutDown() first prints text containing "§2[HaveALobby] §9Thanks for using HaveALobby!". The config must contain "bypassTeleportOnJoinWithPerm: true", which becomes false. start() then passes its null check and prints a line with "§c- functions.bypassTeleportOnJoinWithPerm". The file still shows the false value, and the test goes on to expect the spawn line exactly as before.

For a misspelt key such as "teleportOnJion", the present lines restart the server unchanged and leave it to later assertions to notice. The new lines stop the old server, then fail at once with "teleportOnJion is not on in the config", and cleanUp restores System.out.

The header comment describing the harness also gets one sentence saying that each test ends by stopping any server still running and restoring System.out. The comment in turnOff explains why the shutdown comes before the file is written. The AfterEach import is the only new import, since PrintStream is already covered by java.io.*. No assertion in any test is dropped or loosened, and the stop test compares the same string it did before.

@@ -3,7 +3,8 @@
  * folder, loads the plugin from plugin.yml on the test class path and runs its scheduled tasks,
  * then tests feed it console lines such as "join Ann havealobby.set", "Ann: /lobby" or "stop".
  * Every message is printed to System.out, which is redirected into out, and run() returns and
- * clears what was printed since its last call.
+ * clears what was printed since its last call. After each test the server, if still running, is
+ * stopped and System.out is given back.
  */
 package nl.garverix.havealobby;
 
@@ -13,6 +14,7 @@
 import java.nio.file.*;
 import java.util.Map;
 import org.bukkit.Server;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.yaml.snakeyaml.Yaml;
@@ -26,8 +28,17 @@
 	 */
 	private final String spawn="Ann is at world 0.5,64.0,-3.5 0.0,0.0\n";
 	private Server server;
+	/** What the plugin prints when the server stops. */
+	private final String thanks="§2[HaveALobby] §9Thanks for using HaveALobby!\n";
+	/**
+	 * The real System.out, read once when the class loads, before any test redirects it, and put
+	 * back after each test so later tests and the test runner print normally.
+	 */
+	private static final PrintStream console=System.out;
 
 	private String start() throws Exception {
+		// A second server next to a running one would leave the old plugin never stopped.
+		assertNull(server, "the previous server is still running");
 		// UTF-8 is used both here and when out is decoded, so the § colour codes survive the round
 		// trip.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -47,13 +58,38 @@
 		return printed;
 	}
 
+	/**
+	 * Stops the running server the way the console would and returns what that printed; the
+	 * server is forgotten afterwards, so start() may make a new one.
+	 */
+	private String shutDown() throws Exception {
+		String printed=run("stop");
+		server=null;
+		return printed;
+	}
+
+	@AfterEach
+	void cleanUp() throws Exception {
+		try {
+			if (server!=null) {shutDown();}
+		} finally {
+			System.setOut(console);
+		}
+	}
+
 	private Path config() {return dir.resolve("plugins/HaveALobby/config.yml");}
 
 	private void turnOff(String function) throws Exception {
-		// A plain text replace followed by a restart, so a fresh plugin reads the edited file; a
-		// key that is absent or already false changes nothing.
-		Files.writeString(config(), Files.readString(config()).replace(function+": true", function+": false"));
-		start();
+		// The old plugin is stopped before the file is edited, so nothing it writes on the way out
+		// can undo the edit; then a plain text replace and a restart let a fresh plugin read it.
+		assertTrue(shutDown().contains(thanks), "the plugin did not stop");
+		String text=Files.readString(config());
+		// Turning off a key that is absent or already false would leave the test checking the old
+		// behaviour, so that fails here instead of changing nothing.
+		assertTrue(text.contains(function+": true"), function+" is not on in the config");
+		Files.writeString(config(), text.replace(function+": true", function+": false"));
+		assertTrue(start().contains("§c- functions."+function), function+" is not reported off");
+		assertTrue(Files.readString(config()).contains(function+": false"), function+" was turned back on");
 	}
 
 	@Test
@@ -122,6 +158,6 @@
 	@Test
 	void stop() throws Exception {
 		start();
-		assertEquals("§2[HaveALobby] §9Thanks for using HaveALobby!\n", run("stop"));
+		assertEquals(thanks, shutDown());
 	}
 }
